When the home screen is opened without a connection, the categories request and the sticker pack requests of the rows are silently dropped. Once the connection returns nothing happens, so the home screen stays empty or stale until something asks again. A request that could not go out offline should be sent on its own as soon as the device is connected, while the home view model is alive. For each category, and for the category list, only the most recent request matters. Whatever is posted while offline stays as it is, and nothing may linger after the view model is cleared.

The need starts in `fetchCategoriesFromApi`. Its whole body hangs on `isNetworkAvailable(context)`, and its own comment admits that offline it does nothing and posts no error. The caller gets `Unit` back in both cases, so it cannot tell a sent request from a dropped one. `fetchStickerPacksForCategory` ends the same way: its enqueue is the last thing inside the block, and there is no other branch.

A dropped request is worse here than a failed one. A failed request at least reaches a callback, whereas a dropped one never creates a callback, so nothing in this class remembers that the category list or a row's packs are still wanted. I know that `HomeFetchStickerPacksTask` checks for being offline with no cached packs only at position 1, so the other rows probably stay empty without any sign of it.

The obvious small remedy is to post an error from the offline branch. I decide against it, because it changes what observers receive while offline and still leaves the user to retry by hand. Another option is to let the fragment listen for connectivity and call the fetch methods again, but the fragment would then have to know which rows had missed their packs. The view model receives every one of these calls with its arguments, so it is the natural place to remember them.

So I keep the unsent requests in a map, `waitingRequests`, and register a network callback while that map has something in it. The key is the category id for packs and null for the category list. Putting a second request under the same key replaces the first, which is right because the later call carries the newer `packs` list and the `refreshAndNotify` value that the caller now wants. It does mean that an earlier call with `refreshAndNotify` true gives way to a later one with false, and I accept that as the meaning of most recent.

Take a device that is offline and a call to `fetchCategories`, followed by `fetchStickerPacksForCategory` with id "7" twice, the first time with an empty `packs` list and the second time with three cached packs. Under the present lines all three calls return and leave no trace, and when Wi-Fi comes up nothing is sent. Under the new lines the map holds two entries, null and "7". When the network is reported, the category list is requested once and category "7" once, with the three packs passed to `StickerPacksResponseCallback`.

With a connection present from the start, the same calls take the first branch and enqueue immediately, just as they do now. The map stays empty and no network callback is registered, so the usual online case costs nothing extra.

The context needs care. A waiting request can outlive the activity that asked for it, so a lambda that captured the caller's `context` would hold that activity for as long as the device stays offline. I therefore let each waiting request take a `Context` parameter, and `sendWhenOnline` passes only `applicationContext` onwards. The lambdas capture the database, the id and the packs, but never the original context.

Replaying a request means calling the same public method again instead of a separate sending path. That keeps one place where each request is built, and it handles a connection that drops again in the meantime: the method sees that it is offline and puts itself back into the map. There is no loop without a network, because `sendWaitingRequests` first checks `isNetworkAvailable` and leaves the map alone if the answer is no.

That check raises a timing question. `onAvailable` may arrive for a network before `activeNetworkInfo` reports a connection, and a callback that relied on `onAvailable` alone could then miss its only chance. I also override `onCapabilitiesChanged`, which Android calls as the state of a network develops, and both lead to the same method. The opposite race, where the network returns between the offline check and the registration, is covered by the platform, since `registerNetworkCallback` also reports networks that already match the request.

Threads are the next concern. The network callback arrives on a thread of the system, and the fetch tasks may well run off the main thread, so the map, `stopWatching` and `cleared` are only touched while holding the lock on `waitingRequests`. The sending itself moves to `Dispatchers.IO` through `viewModelScope`, as `saveCategoriesToDB` does for its work, because building a client for each row does not belong on the system's thread. If both overrides fire close together, the first coroutine to get the lock takes the entries and the second finds an empty list.

The requests are copied out under the lock but run after it is released, so no client is built while another caller waits for the lock. The network callback is unregistered in the same locked step. If one of the requests has to wait again, `sendWhenOnline` finds `stopWatching` null and registers a fresh callback, so the map never holds an entry without someone listening for the network.

Clearing the view model needs an explicit end. `onCleared` empties the map and unregisters the callback, which would otherwise keep the view model reachable from the system. A task that is still running could call a fetch method just afterwards, so the `cleared` flag makes `sendWhenOnline` return before it stores or registers anything. Because the flag is set under the same lock, a registration happens either before clearing, and is then undone, or not at all.

Two things still have to be checked elsewhere. The network callback API needs Android 5.0, so the minimum SDK must be at least 21, which is probably already the case given the libraries in use. Any offline message the fragment shows is probably hidden by its own observers once data arrives, and I leave that to them. The new imports are `Network`, `NetworkCapabilities` and `NetworkRequest`, and the comment that says offline does nothing has to change, since it would be false.

A test should use a fake `ConnectivityManager` that starts offline. It should pin down that two pack calls with the same id lead to one request with the later arguments, that the category list is requested once after the connection returns, and that a report arriving while `activeNetworkInfo` is still null sends nothing but keeps the entries. It should also check that `onCleared` unregisters the callback, that a fetch made offline after clearing registers none, and that an online call never registers one.

@@ -5,11 +5,15 @@
  * the reply through saveCategoriesToDB, which posts it once stored. Each row's packs come from
  * fetchStickerPacksForCategory, called by HomeFetchStickerPacksTask. The plain fields categories,
  * stickersLoaded and initialLoad are read and written directly by those tasks and callbacks.
+ * Requests made while the device is offline wait here and are sent once it is connected again.
  */
 package app.stickers.home
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -58,6 +62,16 @@
      */
     var categories: List<CategoriesResponseItem> = ArrayList()
 
+    /**
+     * Requests that could not be sent offline, keyed by category id, or by null for the categories
+     * request. They take the application context, so that no activity is held while they wait.
+     * The lock on this map also guards stopWatching and cleared.
+     */
+    private val waitingRequests = LinkedHashMap<String?, (Context) -> Unit>()
+    /** Unregisters the network callback; null while none is registered. */
+    private var stopWatching: (() -> Unit)? = null
+    private var cleared = false
+
     // The names HomeNewFragment and its observers use for the live data above.
     val isLoading: MutableLiveData<Boolean> get() = loadingLiveData
     val loadingData: MutableLiveData<Boolean> get() = loadingLiveData
@@ -72,8 +86,9 @@
         HomeFetchCategoriesTask(this, database, context)()
 
     /**
-     * Offline, this does nothing and posts no error; otherwise it builds a new client for each
-     * call and enqueues the request, returning before the reply arrives.
+     * Offline, this posts no error and leaves the request waiting until the device is connected;
+     * otherwise it builds a new client for each call and enqueues the request, returning before
+     * the reply arrives.
      */
     fun fetchCategoriesFromApi(database: StickersDatabase, context: Context) {
         if (isNetworkAvailable(context)) {
@@ -90,6 +105,10 @@
             val call = retrofitAPI.getAllCategories()
             Log.d("Aon", "API Called")
             call.enqueue(CategoriesResponseCallback(this, database))
+        } else {
+            sendWhenOnline(context, null) { appContext ->
+                fetchCategoriesFromApi(database, appContext)
+            }
         }
     }
 
@@ -117,6 +136,10 @@
             val call = retrofitAPI.getStickerPacksByCategory(id)
             Log.d("Aon", "API Called")
             call.enqueue(StickerPacksResponseCallback(packs, this, database, refreshAndNotify))
+        } else {
+            sendWhenOnline(context, id) { appContext ->
+                fetchStickerPacksForCategory(database, appContext, id, packs, refreshAndNotify)
+            }
         }
     }
 
@@ -129,6 +152,64 @@
         }
     }
 
+    /** Keeps the request until the device is connected; a later one with the same key replaces it. */
+    private fun sendWhenOnline(context: Context, key: String?, request: (Context) -> Unit) {
+        val appContext = context.applicationContext
+        synchronized(waitingRequests) {
+            // A task may still be running after the view model is gone.
+            if (cleared) return
+            waitingRequests[key] = request
+            if (stopWatching == null) watchNetwork(appContext)
+        }
+    }
+
+    /** Called with the lock on waitingRequests held. */
+    private fun watchNetwork(appContext: Context) {
+        val manager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                sendWaitingRequests(appContext)
+            }
+
+            // onAvailable can come before activeNetworkInfo reports the connection.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                sendWaitingRequests(appContext)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        manager.registerNetworkCallback(request, callback)
+        stopWatching = { manager.unregisterNetworkCallback(callback) }
+    }
+
+    private fun sendWaitingRequests(appContext: Context) {
+        viewModelScope.launch(Dispatchers.IO) {
+            if (!isNetworkAvailable(appContext)) return@launch
+            val requests = synchronized(waitingRequests) {
+                val waiting = waitingRequests.values.toList()
+                dropWaitingRequests()
+                waiting
+            }
+            // A request that finds the device offline again goes back to waiting.
+            requests.forEach { it(appContext) }
+        }
+    }
+
+    /** Called with the lock on waitingRequests held. */
+    private fun dropWaitingRequests() {
+        waitingRequests.clear()
+        stopWatching?.invoke()
+        stopWatching = null
+    }
+
+    override fun onCleared() {
+        synchronized(waitingRequests) {
+            cleared = true
+            dropWaitingRequests()
+        }
+        super.onCleared()
+    }
+
     fun isNetworkAvailable(context: Context): Boolean {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = manager.activeNetworkInfo
